The download QR code on this screen is not reliably scannable. Only the dark modules get painted. The light modules and the quiet zone around the code stay fully transparent, so on anything but a plain white backdrop the code loses its contrast and scanners struggle.

The code generation also only works if onCreate has already stored the share address. If data preparation runs first, an empty string gets encoded, the encoder rejects it, and the screen crashes.

The screen should always show an opaque black-on-white code for the address matching the chosen "type".

Today Create2DCode allocates an int array of width times height and writes a value only where matrix.get(x, y) is true. That value is 0xff000000, which is opaque black. Every other entry keeps the Java default of 0. In an ARGB_8888 bitmap, 0 is alpha 0, meaning fully transparent black. So the light modules and the whole quiet-zone border are transparent. The bitmap works only by accident, when the view behind it happens to be white.

Take a pixel that falls on a light module. It is 0x00000000 now and will become 0xFFFFFFFF. A dark module pixel stays 0xff000000, since Color.BLACK has exactly that value. The "row-major index" arithmetic in the existing comment is unaffected: with width 300, module x=5, y=2 still lands at 605. The only difference is that the else branch now writes something.

I considered a few ways to make the light areas opaque. One is to fill the array up front with Arrays.fill. Another is to draw the bitmap onto a white Canvas. The simplest is to write both colours inside the loop that already visits every pixel, using a ternary on matrix.get(x, y). That keeps the single pass and needs no second buffer. It also makes the intent readable in one place. Color from android.graphics comes from the same package the file already imports Bitmap from, so it needs one new import.

The second weakness is the hand-off of url. The file's own header comment says onPrepareData depends on onCreate having set url first. The field starts as "". onCreate overwrites it inside its if/else, and onPrepareData feeds it straight into the encoder.

An empty string is not a WriterException case. The encoder throws IllegalArgumentException for empty contents, and the catch in onPrepareData only handles WriterException. If onPrepareData ever runs before the body of onCreate, the activity crashes instead of showing a code. BaseActivity probably drives onPrepareData from its own lifecycle, so whether that can happen still has to be checked. Either way, the code should not hinge on it.

Rather than duplicate the address choice, I want a single place that maps the "type" extra to an address. I'll add a small private predicate for "is this the restaurant variant". It keeps the existing expression getIntent().getStringExtra("type").equals(TYPE_RESTAURANT) unchanged, so behaviour for callers stays the same, including what happens with a missing extra. A second private method then returns Config.SHARE_REST_ADDRESS or Config.SHARE_CAR_ADDRESS.

onCreate assigns url from that method and branches on the predicate for the labels and icons. The two url assignments inside the branches go away. onPrepareData resolves url itself when it is still empty. I keep url as a public field with the same name, and only fill it when empty, so anything that sets it deliberately is not overridden. The about screens that open this activity pass the type through an Intent. They keep working, because the extra is read in the same way and the two addresses are the same Config constants.

Example: with type "rest" and the normal order, onCreate sets url to Config.SHARE_REST_ADDRESS and onPrepareData encodes it, exactly as before. With type "driver" and onPrepareData running first, url is "" and the encoder throws today. Afterwards, onPrepareData resolves Config.SHARE_CAR_ADDRESS itself and encodes that. Either way the displayed code matches the type, and the labels set in onCreate agree with it because both come from the same predicate.

Edge cases: the bitmap size still comes from getADDimen(R.dimen.myqrcode_img_size), and the encode call is untouched, so the module layout and the default quiet zone do not change. Only their colour does. The WriterException handling stays as it is. I am not adding encode hints such as margin or error correction, because that would change the code's appearance, which nobody asked for.

Three comments need mending because they would become false. The header's claim about the ordering dependency, the url field's note that only onCreate replaces it, and the Create2DCode javadoc should now mention that light modules are white.

A test should decode the returned bitmap and check a corner pixel of the quiet zone: it should be 0xFFFFFFFF rather than 0. It should also confirm that no pixel has an alpha below 0xFF. A second test can call onPrepareData with url still empty and a "rest" extra, then assert that the restaurant address was encoded without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a download QR code screen in one of two variants chosen by the "type" intent extra: "rest"
  * selects the restaurant address, texts and icon, and any other value selects the driver ones.
- * onCreate fills the labels and stores the chosen address in url. onPrepareData then encodes url
- * into a bitmap through Create2DCode and puts it in the QR image view, so it depends on onCreate
- * having set url first.
+ * onCreate fills the labels and stores the chosen address in url. onPrepareData encodes url into
+ * a bitmap through Create2DCode and puts it in the QR image view; if url is still empty there, it
+ * resolves the address from the "type" extra itself, so it does not depend on onCreate running first.
  */
 package com.obverix.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,27 @@
 	private ImageView mImgQRCode;
 	
 	/**
-	 * Address that gets encoded; onCreate replaces it with one of the two Config share addresses.
+	 * Address that gets encoded; set to one of the two Config share addresses by onCreate, or by
+	 * onPrepareData if it is still empty there.
 	 */
 	public String url = "";
 	
 	public static final String TYPE_DRIVER = "driver";
 	public static final String TYPE_RESTAURANT = "rest";
+	
+	/**
+	 * True when the "type" extra selects the restaurant variant.
+	 */
+	private boolean isRestaurantType() {
+		return getIntent().getStringExtra("type").equals(TYPE_RESTAURANT);
+	}
+	
+	/**
+	 * Share address for the variant chosen by the "type" extra.
+	 */
+	private String resolveShareUrl() {
+		return isRestaurantType() ? Config.SHARE_REST_ADDRESS : Config.SHARE_CAR_ADDRESS;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
 		mImgQRCode = (ImageView) findViewById(R.id.qrcode);
 		
 		
-		if (getIntent().getStringExtra("type").equals(TYPE_RESTAURANT)) {
-			url = Config.SHARE_REST_ADDRESS;
+		url = resolveShareUrl();
+		if (isRestaurantType()) {
 			mTxtTitleContent.setText("餐厅二维码");
 			mImgTitle.setImageResource(R.drawable.ic_restaurant);
 			mImgLog.setImageResource(R.drawable.ic_restaurant);
@@ -60,7 +76,6 @@
 			mTxtQRcodeSummary.setText("提供一站式餐饮配套服务，你开店，我配送！");
 			mTxtQRcodeDesc.setText(getADString(R.string.qrcode_download_restaurant));
 		} else {
-			url = Config.SHARE_CAR_ADDRESS;
 			mTxtTitleContent.setText("司机二维码");
 			mImgTitle.setImageResource(R.drawable.ic_application);
 			mImgLog.setImageResource(R.drawable.ic_application);
@@ -74,6 +89,9 @@
 	
 	@Override
 	public void onPrepareData() {
+			if (url == null || url.length() == 0) {
+				url = resolveShareUrl();
+			}
 			try {
 				Bitmap b = Create2DCode(url);
 				mImgQRCode.setImageBitmap(b);
@@ -84,7 +102,8 @@
 	
 	/**
 	 * Encodes str as a QR code at the pixel size from the dimension resource, then copies the
-	 * module matrix row by row into an ARGB_8888 bitmap.
+	 * module matrix row by row into an ARGB_8888 bitmap: dark modules opaque black, light modules
+	 * and the quiet zone opaque white.
 	 */
 	public Bitmap Create2DCode(String str) throws WriterException { 
 		//生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败 
@@ -96,10 +115,9 @@
 		int[] pixels = new int[width * height]; 
 		for (int y = 0; y < height; y++) { 
 			for (int x = 0; x < width; x++) { 
-				if(matrix.get(x, y)){ 
-					// Row-major index: with width 300, module x=5, y=2 lands at 2*300+5 = 605.
-					pixels[y * width + x] = 0xff000000; 
-				}
+				// Row-major index: with width 300, module x=5, y=2 lands at 2*300+5 = 605.
+				// Light modules are written as opaque white; left at 0 they would be transparent.
+				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE; 
 			} 
 		}
 
